On the login entry screen, a tap that leads nowhere leaves no trace. If the fast-repeat filter swallows it, or the tapped view is not one the screen handles, nothing records that. "The button did nothing" therefore can't be told apart from a tap that never arrived. Each tap's outcome should be readable in the device log, naming the view. Navigation and filtering must stay as they are.

Every tap on this screen ends in `onClick` in one of four ways. `ClickFilter.isFastClick()` returns true and the method returns, the id is `R.id.tv_not_login` and `goToMain()` runs, the id is `R.id.tv_register_or_login` and `LoginPhoneActivity.start(this)` runs, or the `default` branch breaks out. The first and last do nothing and say nothing, so from the outside they look the same as a listener that was never called. The screen is opened from several parts of the app, including a recommend card and the password change screen, so a dead tap here is worth being able to explain.

The filter is the more interesting case. `isFastClick()` is static and takes no argument, so it isn't told which view was tapped. It probably compares against the last tap anywhere, though that has to be checked in the filter itself. If so, tapping login and then quickly tapping the other choice drops the second tap even though it is a different button. The log line therefore has to name the view, because "a tap was ignored" alone would hide exactly that situation.

I use the platform `Log` class directly, with a tag constant, since this screen needs nothing more. Ignored taps go out at debug level because they are expected, the two navigations at info, and an id that no case handles at warning, because that means a listener was attached without a matching branch. Logging only the ignored taps would be smaller, but then an empty log would still be ambiguous; recording the successful choices too makes silence mean that the tap never reached this method.

A raw integer id is hard to read, so I resolve it to its resource entry name. That lookup throws `Resources.NotFoundException` for an id with no resource behind it, and a diagnostic must not crash a tap that is harmless today. The helper therefore catches that exception and falls back to the hex id, and a view carrying `View.NO_ID` gets a fixed description without any lookup. Only view names, hex view ids and fixed text are written, so nothing about the user's account reaches the log.

Take a tap on `tv_not_login` that the filter rejects: today the method returns silently, and afterwards it still returns, but the log holds "Tap on tv_not_login ignored as a fast repeat". An accepted tap on `tv_register_or_login` still starts the phone login, preceded by "Opening phone login from tv_register_or_login". A view with no id still opens nothing, and leaves a warning about an unhandled tap on "view without id". A test should pin that the filter is still asked once per tap, that a rejected tap starts no activity, and that a view with an unknown or missing id passes through `onClick` without an exception.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class LoginMainActivity extends BasePresenterActivity implements View.OnClickListener, MainView {
+
+    private static final String TAG = "LoginMainActivity";
 
     private TextView loginButton;
     private TextView notLoginText;
@@ -77,19 +81,40 @@
         // Quick repeated taps are ignored before any navigation, so a double tap cannot open two
         // screens.
         if (ClickFilter.isFastClick()) {
+            Log.d(TAG, "Tap on " + describeView(v) + " ignored as a fast repeat");
             return;
         }
         switch (v.getId()) {
             case R.id.tv_not_login:
+                Log.i(TAG, "Opening main screen without login from " + describeView(v));
                 goToMain();
                 break;
             case R.id.tv_register_or_login:
+                Log.i(TAG, "Opening phone login from " + describeView(v));
                 LoginPhoneActivity.start(this);
                 break;
             default:
+                // A listener was attached to a view that has no branch above.
+                Log.w(TAG, "Unhandled tap on " + describeView(v));
                 break;
         }
 
+    }
+
+    /**
+     * Readable name of a tapped view for the log: its resource entry name, or the raw id in hex
+     * when no resource stands behind it. Never throws for an unknown id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
